When the checkout activity has no pay handler stored, the order is still passed to it, but the callback registration is silently skipped. Whoever starts this work cannot find out, so it has no chance to warn the user or prepare for a payment that no handler will report back on. Let the starting code optionally ask to be told, with the order concerned, when the handler is missing, before the activity processes that order. The order must still reach the activity afterwards, and code that does not ask must see no difference.

The body reads the pay handler from the activity with getPayHandler. If there is one, it calls setCallback with the activity; if there is none, the if simply falls through. Either way handleOrderResponse then gets the order info and the method returns Unit. The two outcomes are quite different for the payment, because in one the activity is registered with a handler and in the other nothing is registered at all. Yet nothing on the starting side distinguishes them.

The remedy I want is an optional action, held in a field called missingHandlerAction, that receives the order info when the handler is null. A Kotlin Function1 suits this, since the class already builds on Kotlin function types and a lambda can be passed without any new interface. Handing it the order rather than nothing means one action can serve several orders and still know which one is affected.

I consider two other routes. Returning a flag instead of Unit would reach the starter only after handleOrderResponse has run, which is late for a warning, and it would change a result that existing code may rely on. Skipping handleOrderResponse when the handler is missing would be a change of policy: the present comment says deliberately that the order is still handed over. An action that runs ahead of the handover leaves both of those alone and gives the starter the information in time.

The action belongs in the null branch, in the same position that setCallback has in the other one. That keeps the order of events easy to state: either the activity is registered or the starter is told, and then the order is processed. Since the work runs on the main dispatcher, the action runs there too, so it may touch views but should be short. It is a plain function and not a suspending one, so the body still has no suspension point and needs no label.

Construction needs care. ServiceOrderCoroutine builds this object with an activity, an order and a null continuation, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with a null action, while a four-argument one takes the action just before the continuation. The differing argument counts mean the literal null in that existing call cannot become ambiguous. The less obvious spot is create: it makes a fresh instance, and that copy is probably the one that actually runs, so an action left behind there would be lost without any error. It has to be carried over with the activity and the order, and the comment in create has to say so.

Take an order A and an activity whose getPayHandler returns null. Under the present lines setCallback is not called, handleOrderResponse receives A, and nobody hears that the handler was absent. Under the new lines with an action supplied, the action is invoked with A first and handleOrderResponse receives A second. With the three-argument constructor the action is null, the extra branch is not taken, and the sequence is exactly the present one. If the activity does have a handler, setCallback runs and the action stays silent even when supplied.

Two edges deserve a decision. If the action throws, the exception leaves the body and the order is not handed over; I do not catch it, because swallowing a fault in the starter's own code would hide it, and only those who supply an action can meet this. If the action causes a handler to be stored on the activity, this run does not read it again, so the activity is not registered with it. The action is a notice, not a way to supply a handler, and the comment on the field says as much.

A test should pin the sequence with a missing handler: the action once with the same order instance, then handleOrderResponse. It should go through create rather than only the constructor, so that a dropped action is caught. Two further cases are worth having: a stored handler with an action supplied, where the action is never invoked, and a missing handler with no action, where the order still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main dispatcher for ServiceOrderCoroutine. It fetches the pay handler stored on the
  * activity, registers the activity as that handler's callback when a handler exists, and then
- * passes the order info to handleOrderResponse. The body has no suspension point, so invokeSuspend
- * finishes in a single call and keeps no label.
+ * passes the order info to handleOrderResponse. When no handler exists, an optional action is told
+ * about the order first. The body has no suspension point, so invokeSuspend finishes in a single
+ * call and keeps no label.
  */
 package app.live.ui6;
 
@@ -21,27 +22,42 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceOrderInnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public final CoinCheckoutActivity activity;
         public final ServiceOrderInfo orderInfo;
+        /**
+         * Receives the order when the activity has no pay handler stored; null when nobody asked to
+         * be told. It is a notice only: a handler stored by the action is not picked up by this run.
+         */
+        public final Function1<? super ServiceOrderInfo, Unit> missingHandlerAction;
+
+        /**
+         * Passes over a missing pay handler without telling anyone.
+         */
+        public ServiceOrderInnerCoroutine(CoinCheckoutActivity activity, ServiceOrderInfo orderInfo, Continuation<? super ServiceOrderInnerCoroutine> continuation) {
+            this(activity, orderInfo, null, continuation);
+        }
 
         /**
          * Arity 2 fits withContext starting the block with a scope and a completion continuation.
+         * The action runs on the same dispatcher as the block, so it should be short.
          */
-        public ServiceOrderInnerCoroutine(CoinCheckoutActivity activity, ServiceOrderInfo orderInfo, Continuation<? super ServiceOrderInnerCoroutine> continuation) {
+        public ServiceOrderInnerCoroutine(CoinCheckoutActivity activity, ServiceOrderInfo orderInfo, Function1<? super ServiceOrderInfo, Unit> missingHandlerAction, Continuation<? super ServiceOrderInnerCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.activity = activity;
             this.orderInfo = orderInfo;
+            this.missingHandlerAction = missingHandlerAction;
         }
 
         @Override
         public Continuation<Unit> create(Object arg, Continuation<?> completion) {
-            // create copies the activity and the order into a new instance that is bound to the
-            // completion it receives.
-            ServiceOrderInnerCoroutine self = new ServiceOrderInnerCoroutine(activity, orderInfo, (Continuation<? super ServiceOrderInnerCoroutine>) completion);
+            // create copies the activity, the order and the missing-handler action into a new
+            // instance that is bound to the completion it receives.
+            ServiceOrderInnerCoroutine self = new ServiceOrderInnerCoroutine(activity, orderInfo, missingHandlerAction, (Continuation<? super ServiceOrderInnerCoroutine>) completion);
             return (Continuation<Unit>) (Continuation) self;
         }
 
@@ -59,10 +75,12 @@
 
             CoinCheckoutActivity a = activity;
             ServiceOrderListener listener = a.getPayHandler();
-            // With no handler stored, the callback registration is skipped, but the order is still
-            // handed to the activity.
+            // With no handler stored, the callback registration is skipped and the action, if there
+            // is one, is told about the order. The order is still handed to the activity.
             if (listener != null) {
                 listener.setCallback(a);
+            } else if (missingHandlerAction != null) {
+                missingHandlerAction.invoke(orderInfo);
             }
             // This runs after setCallback, so when a handler exists it already points at the
             // activity while the order is processed.
